Building a request body is not safe when two requests are prepared at the same time. Every builder method works through the same shared state, so overlapping calls can mix keys from two requests, return null, or crash. Each call should produce its body entirely on its own, whatever other threads are doing.

While the bodies are being reworked, the device fields and the stored user id and token, now spelled out again in nearly every method, should each be defined in one place. Method signatures, keys, values and key order must stay exactly as they are for existing callers.

The builders all work through two private static fields, `object` and `jsonString2`. Each method sets `object` to null, assigns a fresh `JSONObject`, puts its keys, then sets `jsonString2` to null, assigns the serialized text and returns the field. With one caller at a time this is harmless. With two callers at once, each step of one call can land in the middle of the other, because nothing belongs to the call itself.

There are three distinct ways this goes wrong. The first is mixing: a call that has already created its object carries on putting keys into whichever object the field points at now. The second is a null dereference: if another thread has just run `object = null`, the next `object.put` throws a `NullPointerException`, and the catch block only handles `JSONException`. The third is at the end, where a second call can reset `jsonString2` to null, or overwrite it, between the first call's assignment and its return.

A concrete interleaving makes it clear. Thread A calls `toJsonHotWords("1", "m", "x", "d")` and thread B calls `toJsonSerachList("tea", "1", "20")`. A creates its object, B replaces it with its own, and then both run their puts. Under the present lines the surviving object can hold `times`, `man`, `model` and `devid` next to `keyword`, `pageIndex` and `pageSize`, and both callers may get that merged text. With a local object, A always gets `times`, the three device keys, `userid` and `token`, and B always gets its three search keys plus `userid` and `token`.

Whether this happens in practice depends on the callers. `SearchActivity` builds its hot words body through `toJsonHotWords`, and `DiscoSoftwareApi` uses two of the other builders, so separate parts of the app do share these fields. Which threads they run on still has to be checked, but request code in an Android app is probably not confined to one thread, and a utility of static methods should not depend on that anyway.

The smallest cure is a local variable. Each method declares its own `JSONObject object` and returns `object.toString()` directly. The null assignments disappear because they never did anything useful: a newly constructed object has no keys from an earlier request. Once every method does this, the two fields have no reader left and go away, which also prevents a later builder from quietly picking up the old pattern.

The obvious alternative is to mark every method `synchronized`. That would stop the interleaving, but it would make unrelated requests wait on one lock in order to protect state that no caller needs. Nothing is meant to survive from one call to the next, so a lock would preserve an accident. Thread-local fields have the same flaw with more machinery.

Since every body is being touched, I also want to deal with the repetition that makes this class tedious to change. The trio `man`, `model`, `devid` is put in the same order by most of the builders, and the pair of `userid` and `token` read from `AppPreferences` is just as common. I put each group into a small private method that receives the object to fill. Passing the object in matters: the helpers hold no state, so they cannot bring the sharing back.

I considered going further, to a single varargs method that takes alternating keys and values. It would be shorter, but an odd number of arguments or a swapped pair would compile and only show up in a request. It would also force one type on whatever `AppPreferences.getUserId()` returns, whereas a direct `put` keeps the overload the call resolves to today. The plain `put` calls stay readable, so I leave the request-specific keys as they are.

Error handling needs care. Today a `JSONException` stops the remaining puts, is printed, and the partial object is still serialized. The helpers therefore declare `throws JSONException` rather than catching it themselves. They are called inside the existing try blocks, so a failure in the middle of the device fields skips everything after it, just as it does now. A helper that swallowed the exception would let later keys be added, which is a different result.

Not every method can use both helpers. `commentToJson` and `toJsonDataReport` take `userid` as an argument and only read the token from `AppPreferences`, so they use the device helper and keep their own `userid` and `token` puts. `toJsonCollect` receives both `userid` and `token` from the caller and has no device fields at all, so it only gets the local object. Forcing the account helper on any of these would replace the caller's user id with the stored one.

`changeToJson` has an oddity I deliberately keep. It puts the `token` argument first and later puts the stored token under the same key, so the stored one wins. For `changeToJson("arg", "m", "x", "d")` with a stored token `abc`, the output has `token` equal to `abc` both before and after. Dropping the first put looks tempting, but with a `JSONObject` that keeps insertion order it would move `token` to the end of the text. I keep both puts and reword the comment so that it points at the helper.

Order is worth guarding in general. In every place where a helper replaces individual puts, those puts are adjacent and in the same sequence as inside the helper, so the keys go in exactly as before. `list_detailsJson` is the one that starts with the account pair, then `newid`, then the device fields, and its calls follow that sequence instead of the usual device-then-account one.

The header comment states that every call reassigns the same two static fields and that threads share them. That becomes false, so it has to say instead that each call uses its own object. The comment about clearing the object to keep out earlier keys goes with the lines it explains, and the two helpers get short descriptions, including a word on when a builder should not use the account one.

A test should pin two things. One is the exact key set and values of each builder for fixed arguments, especially the caller-supplied `userid` in `commentToJson`, `toJsonDataReport` and `toJsonCollect`, and the stored token winning in `changeToJson`. The other is isolation: several threads repeatedly calling two builders with different keys, each parsing its own result and checking that it is never null and holds only its own keys and values. Such a test cannot prove the absence of a race, but with no static fields left there is nothing in the class for the calls to race on.

@@ -2,8 +2,8 @@
  * Builds request bodies as JSON strings, one static method per request shape. Each method copies
  * its arguments into a new JSONObject under fixed keys. Most methods also add the user id and
  * token from AppPreferences, and some take them as arguments instead. The result of toString is
- * returned. Every call reassigns the same two static fields, so calls on different threads share
- * them.
+ * returned. Every call fills an object of its own and the class keeps no state, so the methods can
+ * be called from different threads at the same time.
  */
 package com.quatelix.ihealth.utils;
 
@@ -21,79 +21,74 @@
 public class JsonBuilder {
 
 	/**
-	 * Holds the object from the most recent call and is replaced at the start of each method.
-	 */
-	private static JSONObject object = null;
-	private static String jsonString2 = null;
+	 * Puts the fields that describe the device, in the order man, model, devid.
+	 */
+	private static void putDevice(JSONObject object, String man, String model, String devid)
+			throws JSONException {
+		object.put("man", man);
+		object.put("model", model);
+		object.put("devid", devid);
+	}
+
+	/**
+	 * Puts the user id and token stored in AppPreferences. Methods that take the user id from the
+	 * caller must not use this, since it would replace the caller's value.
+	 */
+	private static void putAccount(JSONObject object) throws JSONException {
+		object.put("userid", AppPreferences.getUserId());
+		object.put("token", AppPreferences.getToken());
+	}
 
 	public static String changeToJson(String token, String man, String model, String devid) {
-		// Clearing and recreating the object keeps keys from an earlier request out of this one.
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 		try {
 			object.put("token", token);
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
-			object.put("userid", AppPreferences.getUserId());
-			// This second put of "token" replaces the first, so the output carries the stored
-			// token rather than the token argument.
-			object.put("token", AppPreferences.getToken());
+			putDevice(object, man, model, devid);
+			// putAccount puts "token" a second time and replaces the first, so the output carries
+			// the stored token rather than the token argument.
+			putAccount(object);
 		} catch (JSONException e) {
 			// If a put fails, the keys added before it remain, and the partial object is still
 			// serialized and returned.
 			e.printStackTrace();
 		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-
-		return jsonString2;
+		return object.toString();
 	}
 
 	// refresh
 	public static String changeNotArrayDateToJson(String app_id, String man, String model,
 			String devid, String pageSize, String pageIndex) {
 		// Paging values arrive as strings, so they appear as JSON strings rather than numbers.
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 
 		try {
 			object.put("app_id", app_id);
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
+			putDevice(object, man, model, devid);
 			object.put("pageSize", pageSize);
 			object.put("pageIndex", pageIndex);
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putAccount(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
 	 * Carries only the type and paging fields plus the stored user id and token.
 	 */
 	public static String changeToJson2(String typeId, String pageSize, String pageIndex) {
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 
 		try {
 			object.put("typeId", typeId);
 			object.put("pageSize", pageSize);
 			object.put("pageIndex", pageIndex);
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putAccount(object);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
@@ -101,64 +96,46 @@
 	 */
 	public static String changeNotArrayDateToJson3(String app_id, String version,
 			String local_version, String man, String model, String devid) {
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 		try {
 			object.put("app_id", app_id);
 			object.put("version", version);
 			object.put("local_version", local_version);
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putDevice(object, man, model, devid);
+			putAccount(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	public static String toJson4(String man, String model, String devid, String app_package,
 			String times) {
-		object = null;
-		object = new JSONObject();
-		try {
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
+		JSONObject object = new JSONObject();
+		try {
+			putDevice(object, man, model, devid);
 			object.put("app_package", app_package);
 			object.put("times", times);
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putAccount(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
 	 * Puts the same key set as the other device-field builders, with newid added.
 	 */
 	public static String list_detailsJson(String man, String model, String devid, String newid) {
-		object = null;
-		object = new JSONObject();
-		try {
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
+		JSONObject object = new JSONObject();
+		try {
+			putAccount(object);
 			object.put("newid", newid);
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putDevice(object, man, model, devid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
@@ -166,49 +143,37 @@
 	 */
 	public static String commentToJson(String app_package, String version, String userid,
 			String star, String detail, String man, String model, String devid) {
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 		try {
 			object.put("app_package", app_package);
 			object.put("version", version);
 			object.put("userid", userid);
 			object.put("star", star);
 			object.put("detail", detail);
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
+			putDevice(object, man, model, devid);
 			object.put("token", AppPreferences.getToken());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+		return object.toString();
 	}
 
 	// 下载Json
 	public static String toJsonDownLoad(String app_id, String man, String model, String devid) {
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 		try {
 			object.put("app_id", app_id);
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putDevice(object, man, model, devid);
+			putAccount(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	// 收藏
 	public static String toJsonCollect(String newid, String userid, String token, String type) {
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 		try {
 			object.put("newid", newid);
 			object.put("userid", userid);
@@ -217,47 +182,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+		return object.toString();
 	}
 
 	public static String toJsonHotWords(String times, String man, String model, String devid) {
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 		try {
 			object.put("times", times);
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putDevice(object, man, model, devid);
+			putAccount(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
 	 * Search paging values are sent as strings under "pageIndex" and "pageSize".
 	 */
 	public static String toJsonSerachList(String keyword, String pageIndex, String pageSize) {
-		object = null;
-		object = new JSONObject();
+		JSONObject object = new JSONObject();
 		try {
 			object.put("keyword", keyword);
 			object.put("pageIndex", pageIndex);
 			object.put("pageSize", pageSize);
-			object.put("userid", AppPreferences.getUserId());
-			object.put("token", AppPreferences.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+			putAccount(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	/**
@@ -266,12 +219,9 @@
 	 */
 	public static String toJsonDataReport(String man, String model, String devid, String type,
 			String userid, String value, String result_code) {
-		object = null;
-		object = new JSONObject();
-		try {
-			object.put("man", man);
-			object.put("model", model);
-			object.put("devid", devid);
+		JSONObject object = new JSONObject();
+		try {
+			putDevice(object, man, model, devid);
 			object.put("type", type);
 			object.put("userid", userid);
 			object.put("value", value);
@@ -280,8 +230,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		jsonString2 = null;
-		jsonString2 = object.toString();
-		return jsonString2;
+		return object.toString();
 	}
 }
